The locale selection dialog repeats the same few steps in several places. Closing with a result is written out separately for OK, Cancel and the window close box. Select All and Select None each clear the selection and repaint the list in their own copy. Toggling a row checks membership before removing. These paths should share their logic so they cannot drift apart, while behaving exactly as they do now.

Today the dialog ends in three places: the OK branch, the Cancel branch and the `windowClosing` handler. Each one calls `setResult` and then `dispose()`. The list is repainted in three places too. Select All and Select None both cast `selectList.getModel()` to `MyListModel` and call `fireContentsChanged(selectList, 0, model.getSize())`. `changeSelected` makes the same cast and calls `fireContentsChanged(..., row, row)`, all spelled out through `SelectLocalesForm.this`. The two bulk branches also both start with `selected.clear()` and differ only in whether they refill the list afterwards. None of this is wrong, but a change to how the dialog closes or refreshes would have to be made in three places at once.

I will add two small private methods next to `initComponent`. The first, `closeWithResult(int)`, sets the result and disposes. The second, `refreshRows(int, int)`, fires the content change on the list model. The event handler and the window listener will call these instead of repeating the steps. I am not naming the close helper plain `close`, because the base dialog class might already have a method by that name. The two bulk buttons become one branch: it clears the selection, refills it only when the source is `selectAllBt`, and then repaints. I considered keeping the branches separate and only calling the helper from each. That would leave the duplicated clear-and-refresh skeleton in place, which is the part most likely to drift.

In `changeSelected`, the `contains` check followed by `remove` becomes one `selected.remove(loc)` whose boolean result decides whether to add. `ArrayList.remove(Object)` removes the first equal element and reports whether it found one, which is exactly what the old pair did. Because the handler is an inner class, `selectList` and `selected` can be used without the `SelectLocalesForm.this` prefix. I leave `mouseClicked` and `keyReleased` alone, since they only compute a row and delegate.

Nothing a caller sees changes. `getSelectedLocales`, `setSelectedLocales` and `setAllLocales` are untouched, and the result codes stay 1 for OK and 0 for Cancel or the close box. The bulk repaint still passes `model.getSize()` as the upper index, exactly as before. That is one past the last row, and Swing tolerates it, but correcting it is outside this cleanup.

Two examples show the behaviour is unchanged. Suppose the list holds three locales and none is chosen. Select All used to add all three and fire a change for 0 to 3; it now does the same through `refreshRows(0, 3)`. Then clicking row 1 used to find that locale in `selected`, remove it and fire for 1 to 1. Now `remove` returns true, so nothing is added, and `refreshRows(1, 1)` fires the same event. A test should cover three things. Select All followed by Select None leaves `getSelectedLocales()` empty. Toggling the same row twice restores the original selection. Closing the window yields result 0.

@@ -159,13 +159,33 @@
 		unSelectAllBt.addActionListener(eh);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setResult(0);
-				dispose();
+				closeWithResult(0);
 			}
 		});
 		getRootPane().setDefaultButton(okBt);
 	}
 
+	/**
+	 * Closes the dialog with the given result.
+	 *
+	 * @param result result code, 1 for OK and 0 for cancel
+	 */
+	private void closeWithResult(int result) {
+		setResult(result);
+		dispose();
+	}
+
+	/**
+	 * Makes the list repaint the given rows after the selection changed.
+	 *
+	 * @param index0 one end of the interval
+	 * @param index1 the other end of the interval
+	 */
+	private void refreshRows(int index0, int index1) {
+		((MyListModel) selectList.getModel()).fireContentsChanged(selectList,
+				index0, index1);
+	}
+
 	/**Private event handler. */
 
 	private class MyEventHandler extends MouseAdapter implements KeyListener,
@@ -173,22 +193,19 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okBt) {
-				setResult(1);
-				dispose();
+				closeWithResult(1);
 			} else if (e.getSource() == cancelBt) {
-				setResult(0);
-				dispose();
-			} else if (e.getSource() == selectAllBt) { // select all
+				closeWithResult(0);
+			} else if (e.getSource() == selectAllBt
+					|| e.getSource() == unSelectAllBt) {
 				selected.clear();
 				MyListModel model = (MyListModel) selectList.getModel();
-				for (int iCnt = 0; iCnt < model.getSize(); ++iCnt) {
-					selected.add(model.getElementAt(iCnt));
+				if (e.getSource() == selectAllBt) { // select all
+					for (int iCnt = 0; iCnt < model.getSize(); ++iCnt) {
+						selected.add(model.getElementAt(iCnt));
+					}
 				}
-				model.fireContentsChanged(selectList, 0, model.getSize());
-			} else if (e.getSource() == unSelectAllBt) {
-				selected.clear();
-				MyListModel model = (MyListModel) selectList.getModel();
-				model.fireContentsChanged(selectList, 0, model.getSize());
+				refreshRows(0, model.getSize());
 			}
 		}
 
@@ -202,16 +219,11 @@
 		}
 
 		private void changeSelected(int row) {
-			Locale loc = (Locale) SelectLocalesForm.this.selectList.getModel()
-					.getElementAt(row);
-			if (SelectLocalesForm.this.selected.contains(loc)) {
-				SelectLocalesForm.this.selected.remove(loc);
-			} else {
-				SelectLocalesForm.this.selected.add(loc);
-			}
-			((MyListModel) SelectLocalesForm.this.selectList.getModel())
-					.fireContentsChanged(SelectLocalesForm.this.selectList,
-							row, row);
+			Locale loc = (Locale) selectList.getModel().getElementAt(row);
+			if (!selected.remove(loc)) {
+				selected.add(loc);
+			}
+			refreshRows(row, row);
 		}
 
 		public void keyPressed(KeyEvent e) {
